The exchange flow in PropExchangeFragment sits inside the adapter's cell click handler, deeply nested. The steps that reset the page to 1 and request the list again are also written out a second time for pull-to-refresh. Make the flow readable on its own and keep the reload rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The click handler on tvExchange does two jobs today. It turns away users for whom UserInfoHelper.getUserIsAuth() is false, and then it carries the whole exchange: the gamePropExchange call, the EggInfoBean for the dialog, the page reset, the list reload and the getUserInfo call. All of that sits inside a lambda within a click lambda within the adapter, although it is the fragment's work and not cell binding. The pair that sets mViewModel.page to 1 and calls initNetData also appears in the refresh callback. The page has to be set before the request in both places, and nothing ties the two copies together.

I give the fragment two private functions. reloadFirstPage holds the page reset and the initNetData call in that order, and the refresh callback calls it. exchangeProp takes the PropBean, makes the gamePropExchange call and does the follow-up work in its success lambda, using reloadFirstPage for the middle step. I keep the authentication check in the click handler, because it decides whether the tap counts at all and its early return belongs to that lambda.

Putting the page reset into initNetData itself would be shorter, but that function is only a plain request for the list at present. Folding the reset into it would change what every call to it means, including any call made outside these two paths. A separate name keeps that distinction clear. I also leave initSmartRefresh with its public signature and its RefreshLayout return value, since tidying that has nothing to do with this duplication.

The order inside a successful exchange matters, so I keep it. Take a prop whose propId is 7. Under the present lines, an authenticated tap calls gamePropExchange(7), and on success the dialog is shown with that prop's propIcon, an empty msg and type 1. Then page becomes 1, gamePropList runs and getUserInfo follows. With the new functions the same calls happen with the same values in the same order. If the exchange does not succeed, the lambda does not run, so there is still no dialog and no reload. A pull on the list sets page to 1 and calls gamePropList, both before and after.

The comment on mAdapter says that its cells call mViewModel and initNetData, which stops being true, so it has to describe the call to exchangeProp instead. PropFactoryActivity creates the fragment through newInstance, and that call is unaffected because both new functions are private. A test should pin down that an unauthenticated tap never reaches gamePropExchange. It should also check that a successful exchange leaves page at 1 before the list is requested, with getUserInfo called afterwards, and that a pull-to-refresh makes the same list request without calling getUserInfo from its callback.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Built lazily on first use in initRecyclerView. Its cells call the fragment's mViewModel and
-     * initNetData, so an exchange reloads this same list.
+     * Built lazily on first use in initRecyclerView. Its cells call the fragment's exchangeProp,
+     * so an exchange reloads this same list.
      */
     val mAdapter: BaseQuickAdapter<PropBean, BaseDataBindingHolder<ItemLandExchangePropListViewBinding>> by lazy {
         object : BaseQuickAdapter<PropBean, BaseDataBindingHolder<ItemLandExchangePropListViewBinding>>(
@@ -68,20 +68,7 @@
                     if (!UserInfoHelper.getUserIsAuth()) {
                         return@clickNoRepeat
                     }
-                    // The lambda runs only after the exchange succeeds. The dialog shows the
-                    // exchanged prop's icon with an empty msg and type 1. The page is set to 1
-                    // before the reload, so isFirstPage() is true when the new list arrives.
-                    mViewModel.gamePropExchange(item.propId) {
-                        val bean = EggInfoBean().apply {
-                            propIcon = item.propIcon
-                            msg = ""
-                        }
-                        LandDialog.showPetSuccessDialog(mActivity, bean, 1)
-                        mViewModel.page = 1
-                        initNetData()
-                        // The user info is fetched again after an exchange.
-                        mViewModel.getUserInfo()
-                    }
+                    exchangeProp(item)
                 }
             }
         }
@@ -123,12 +110,36 @@
         return mDataBind.mSmartRefresh.run {
             setHeaderColor(getColorExt(R.color.app_text_color), getColorExt(R.color.transparent))
             refresh {
-                mViewModel.page = 1
-                initNetData()
+                reloadFirstPage()
             }
             // With load-more disabled, only page 1 is ever requested.
             setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Exchanges the prop. The lambda runs only after the exchange succeeds. The dialog shows the
+     * exchanged prop's icon with an empty msg and type 1.
+     */
+    private fun exchangeProp(item: PropBean) {
+        mViewModel.gamePropExchange(item.propId) {
+            val bean = EggInfoBean().apply {
+                propIcon = item.propIcon
+                msg = ""
+            }
+            LandDialog.showPetSuccessDialog(mActivity, bean, 1)
+            reloadFirstPage()
+            // The user info is fetched again after an exchange.
+            mViewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * The page is set to 1 before the request, so isFirstPage() is true when the new list arrives.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.page = 1
+        initNetData()
     }
 
     private fun initNetData() {
